Swiping across the camera preview only changes the filter once the finger lifts. Until then nothing on screen shows which filter the swipe is heading for, or how far it still has to go. A short drag that is abandoned gives no feedback at all. While a mostly horizontal drag is in progress, the preview should gradually show the neighbouring filter the drag points to. Lifting past the swipe threshold should commit it, and a shorter or cancelled drag should fall back to the current filter. Committed swipes, their direction and the listener calls must behave exactly as today.

Today `onTouchEvent` reacts to only two actions. `ACTION_DOWN` remembers `downX` and `downY`. `ACTION_UP` computes `dx` and `dy` from those and rejects the gesture if `Math.abs(dx) < minSwipe` or if it is not mostly horizontal (`Math.abs(dx) < Math.abs(dy) * 2`). Otherwise it steps `current` forward or back with wraparound and notifies the listener. Every `ACTION_MOVE` in between falls through to the final `return false` and is forgotten. `getColorMatrix` therefore always returns the matrix for `FILTERS[current]`, with the beauty lift on top.

That is the gap. The whole swipe happens blind, and the filter flips in a single frame on release. The camera view sets `getColorMatrix(beautyLevel)` as a colour filter on its paint, and it probably does so on every preview frame. So if the group exposed an in-between matrix while the finger is down, the preview would pick it up without any change elsewhere.

I want the group to remember the horizontal travel of the gesture in progress, in a new field `dragDx`. It is zero when there is no gesture, when the gesture has been cancelled, or when the movement is not mostly horizontal. `ACTION_DOWN` sets it to zero. `ACTION_MOVE` sets it to the current `dx`, but only if the same horizontality rule used on release holds for the current position; otherwise it sets zero. `ACTION_UP` clears it before deciding whether to commit. A new `ACTION_CANCEL` case also clears it. Without that case, a gesture taken over by a parent view would leave the preview stuck half-blended until the next touch.

To keep the preview and the commit in agreement, both have to use the same rules. I will move the horizontality test into a small static helper, `isHorizontal(dx, dy)`, which returns `Math.abs(dx) >= Math.abs(dy) * 2`. For ordinary numbers that is exactly the negation of the current check. Its comment keeps the example of 100 against 60 failing because 100 is less than 120.

The direction logic, `(current + (dx < 0 ? 1 : FILTERS.length - 1)) % FILTERS.length`, moves into a `neighbour(dx)` method, together with its comment about stepping back without a negative index. `ACTION_UP` assigns `current = neighbour(dx)`, and the preview asks `neighbour(dragDx)` which filter to blend towards. One formula means the preview cannot point at a different filter than the one a release would commit.

I considered folding the horizontality test into a helper that returns travel or zero, and having `ACTION_UP` check only the result against `minSwipe`. It would be shorter, but it changes one corner case. If `minSwipe` were zero, a vertical gesture would yield travel 0, pass `0 < 0` as false, and step the filter back. The current code rejects that gesture through its second condition. So `ACTION_UP` keeps both explicit conditions, `Math.abs(dx) < minSwipe || !isHorizontal(dx, dy)`, evaluated on the raw release positions just as now. The committed behaviour, the return value and the listener call stay identical.

The preview itself is a blend in `getColorMatrix`. When `dragDx` is nonzero, the fraction is `Math.min(1f, Math.abs(dragDx) / minSwipe)`. The matrix becomes an element-wise mix of `filterMatrix(FILTERS[current])` and `filterMatrix(FILTERS[neighbour(dragDx)])`.

I tie the fraction to `minSwipe` rather than to the view width on purpose. The group knows nothing about the view's size. More importantly, the blend reaches the full neighbour at exactly the travel where lifting the finger commits it. When the release does commit, `dragDx` is cleared and `current` now points at that neighbour, so the next frame shows `filterMatrix(FILTERS[current])`. That is the same matrix the blend showed at fraction 1, so there is no visible jump.

If `minSwipe` were ever zero, the division gives positive infinity for any nonzero `dragDx`, and the `min` caps it at 1. No NaN can arise, because the branch only runs when `dragDx` is nonzero.

The blend is done element-wise over `ColorMatrix.getArray()`, as `x + (y - x) * f`, with a new matrix built from the result. Each output channel of a colour matrix is an affine function of the input channels, so mixing two matrices with weights `1 - f` and `f` gives, before clamping, exactly the mix of the two filtered colours. That is the cross-fade I want. The only difference from fading two rendered images shows where one filter pushes a channel past 0 or 255, for example one with a `shift` or a scale above 1. The clamp then happens after the mix rather than before. That is visually negligible and needs no special handling.

The beauty lift stays after the blend via `postConcat`, so it brightens the blended colours, as its comment already says. The filters themselves are untouched.

Some examples, with a touch slop of 8 and so a `minSwipe` of 48:

- Finger at dx −24, dy 5. Today the matrix stays that of `FILTERS[current]`. With the new lines the test passes, since 24 ≥ 10, so `dragDx` is −24 and the fraction is 0.5. The preview shows an even mix of the current filter and the next one, index `current + 1` wrapped.
- Finger at dx −30, dy 20. This fails the test (30 < 40), so `dragDx` is 0 and the preview stays unchanged.
- A drag that reaches dx −60 and comes back to −20 before release shows the full next filter on the way out. It then falls back to a fraction of about 0.42. On release the 20 < 48 check rejects it, `dragDx` is zero again, and the current filter returns.
- A left-to-right drag from index 0 blends towards the last filter, the same one a release would land on.

A few other cases need thought. If the drag reverses direction mid-gesture, `dragDx` changes sign and the neighbour switches from next to previous. That matches what a release at that point would do. With only one filter type, `neighbour` returns `current` and the blend is a no-op. Touch events and the paint update probably both run on the main thread, like the existing reads of `current`, so the new field needs no synchronisation; that still has to be checked in the view.

Return values do not change. `ACTION_MOVE` and `ACTION_CANCEL` return false as they do now by falling through. The `onTouchEvent` comment grows a sentence about the preview but still promises true only for a filter swipe.

The file's header comment says `onTouchEvent` compares only the down and up positions, and that `getColorMatrix` builds a matrix for `current`. Both become false, so I rewrite them, and I extend the class Javadoc to mention the live preview.

A test should pin down several things:

- The blend fraction at a few travels, with identical endpoints at 0 and at `minSwipe`.
- A move that is not mostly horizontal gives no preview.
- A cancel restores the unblended matrix and fires no listener.
- An up below `minSwipe` changes nothing.
- The matrix after a committing release equals the fully blended matrix just before it.
- Both wraparound directions from index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the index of the current filter in MagicFilterType order and turns touches and a beauty
- * level into a ColorMatrix. onTouchEvent compares only the down and up positions; a wide enough
- * horizontal swipe steps current and notifies the listener. getColorMatrix builds a new matrix for
- * current through filterMatrix, then adds a uniform brightness lift for the beauty level.
+ * level into a ColorMatrix. onTouchEvent follows the horizontal travel of a gesture while the finger
+ * is down, and on release a wide enough horizontal swipe steps current and notifies the listener.
+ * getColorMatrix builds a new matrix for current through filterMatrix, blended towards the filter a
+ * drag in progress is heading for, then adds a uniform brightness lift for the beauty level.
  */
 package com.brivinia.hsd.home.live.video.common;
 
@@ -14,6 +15,7 @@
 /**
  * The camera's filter choice: a horizontal swipe over the preview moves to the next (right to
  * left) or previous (left to right) MagicFilterType, wrapping around, and tells the listener.
+ * While the finger is still down, the preview fades towards that filter as the drag grows.
  * Each filter is a colour matrix, with the beauty level's whitening on top.
  */
 public class SlideGpuFilterGroup {
@@ -27,6 +29,8 @@
     private int current = 0;
     private float downX;
     private float downY;
+    // Horizontal travel of the gesture in progress, or 0 when there is none or it is not a swipe.
+    private float dragDx = 0;
     private OnFilterChangeListener listener;
 
     SlideGpuFilterGroup(Context context) {
@@ -38,37 +42,69 @@
         this.listener = listener;
     }
 
-    /** Watches a touch stream; returns true when it was a filter swipe. */
+    /**
+     * Watches a touch stream; returns true when it was a filter swipe. While the finger is down, a
+     * mostly horizontal drag makes getColorMatrix preview the filter the swipe is heading for.
+     */
     boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragDx = 0;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float moveDx = event.getX() - downX;
+                float moveDy = event.getY() - downY;
+                dragDx = isHorizontal(moveDx, moveDy) ? moveDx : 0;
                 return false;
             case MotionEvent.ACTION_UP:
+                dragDx = 0;
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // The swipe must be mostly horizontal: a dx of 100 with a dy of 60 fails, since
-                // 100 is less than 120.
-                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy) * 2) return false;
-                // Adding length-1 modulo length steps back by one without a negative index; from
-                // 0, a left-to-right swipe lands on the last filter.
-                current = (current + (dx < 0 ? 1 : FILTERS.length - 1)) % FILTERS.length;
+                if (Math.abs(dx) < minSwipe || !isHorizontal(dx, dy)) return false;
+                current = neighbour(dx);
                 if (listener != null) listener.onFilterChange(FILTERS[current]);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went elsewhere: drop the preview without changing the filter.
+                dragDx = 0;
+                return false;
         }
         return false;
     }
 
-    /** Colour matrix of the current filter plus whitening for beauty level 0..5. */
+    private static boolean isHorizontal(float dx, float dy) {
+        // The swipe must be mostly horizontal: a dx of 100 with a dy of 60 fails, since
+        // 100 is less than 120.
+        return Math.abs(dx) >= Math.abs(dy) * 2;
+    }
+
+    /** Index a swipe of dx lands on: right to left is the next filter, left to right the previous. */
+    private int neighbour(float dx) {
+        // Adding length-1 modulo length steps back by one without a negative index; from
+        // 0, a left-to-right swipe lands on the last filter.
+        return (current + (dx < 0 ? 1 : FILTERS.length - 1)) % FILTERS.length;
+    }
+
+    /**
+     * Colour matrix of the current filter plus whitening for beauty level 0..5. During a mostly
+     * horizontal drag it is a blend of the current filter and the one the drag is heading for.
+     */
     ColorMatrix getColorMatrix(int beautyLevel) {
         ColorMatrix m = filterMatrix(FILTERS[current]);
+        if (dragDx != 0) {
+            // The blend reaches the neighbour at minSwipe, the travel at which lifting the finger
+            // commits it: with minSwipe 48, a drag of 24px shows half of each.
+            float f = Math.min(1f, Math.abs(dragDx) / minSwipe);
+            m = blend(m, filterMatrix(FILTERS[neighbour(dragDx)]), f);
+        }
         // The level is clamped to 0..5, and each step adds 5 to red, green and blue: level 3 adds
         // 15, and level 9 counts as 5 and adds 25.
         int lift = Math.max(0, Math.min(5, beautyLevel)) * 5;
         if (lift > 0) {
-            // postConcat applies the lift after the filter, so it brightens the filtered colours
-            // instead of being filtered itself.
+            // postConcat applies the lift after the filter (or the blend of two filters), so it
+            // brightens the filtered colours instead of being filtered itself.
             m.postConcat(new ColorMatrix(new float[]{
                     1, 0, 0, 0, lift,
                     0, 1, 0, 0, lift,
@@ -129,6 +165,19 @@
         return m;
     }
 
+    /** Element-wise mix of two colour matrices: f = 0 gives a, f = 1 gives b. */
+    private static ColorMatrix blend(ColorMatrix a, ColorMatrix b, float f) {
+        // Each output channel is affine in the input, so mixing the matrices mixes the filtered
+        // colours the same way, up to clamping.
+        float[] x = a.getArray();
+        float[] y = b.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            out[i] = x[i] + (y[i] - x[i]) * f;
+        }
+        return new ColorMatrix(out);
+    }
+
     private static ColorMatrix scale(float r, float g, float b) {
         ColorMatrix m = new ColorMatrix();
         m.setScale(r, g, b, 1f);
